The login screen sends whatever is in the two fields, even when one is empty. It also keeps the form fully active while the request is running. A quick double tap posts twice and can open the friends list twice. An empty field still costs a network round trip, and it stops the chat service too. There is also no way to submit from the keyboard.

Submitting should first check that both fields are filled and point at the missing one. Further submissions should be blocked until the current request ends, and the form should show that it is busy. Pressing enter on the password field should also log in.

Today the click listener copies both fields into `account` and `password` and calls `login` right away. `login` first stops `UChatService` and then posts the pair to `getUserInfo`. On success it commits the pair to the preferences, starts the service and opens `UFriendsActivity`. Nothing checks the input before any of this. Nothing marks that a request is already in flight. The fields and the button stay enabled the whole time.

That causes three concrete problems. An empty account or password still goes to the server, and it still stops the chat service as a side effect, which a failed attempt then leaves stopped. Two taps in quick succession start two independent posts. If both replies parse, `startService` runs twice, which is harmless. `startActivity` also runs twice and stacks two friends screens, which is not harmless. Finally, a user who edits a field while the first request runs can change the `account` and `password` fields through a second tap. The success handler stores those fields rather than the arguments it was called with, so the stored pair might not be what was sent.

I will move the click body into a new `attemptLogin` method that every entry point goes through. It returns at once if a request is running. Otherwise it reads both fields, clears any previous field errors and validates. An account that is empty or only whitespace gets `setError` on `accountEdit` and focus moves there. An empty password gets the same treatment on `passwordEdit`. Only when both pass does it call `login`.

I check the account with `trim()` but send it untrimmed. Rejecting a blank account is safe. Silently altering what is sent is not: the server may compare the exact string, and the saved preference should keep matching what was sent. The password is only checked for being empty, since spaces may well be part of a real password.

For the in-flight state I will add a `loggingIn` flag and a small `setLoggingIn` method. It sets the flag, enables or disables both edit texts and the button, and swaps the button text. The original label comes from the layout, which I do not want to duplicate, so I read it once in `onCreate` with `getText()` and keep it in a field to restore later. The busy text is a literal, in the same style as the existing network-failure toast, because the file already uses inline strings for user-facing messages.

I considered disabling only the button. The flag is still worth having because a second entry point is added, the keyboard action. A flag checked in `attemptLogin` covers every path in one place. Disabling the edit texts also keeps the fields from drifting away from what was sent while the request runs.

`setLoggingIn(true)` goes right before the post, after the URL and params are built. Clearing it belongs in the handler's `onFinish`. The library calls it after either `onSuccess` or `onFailure`, on the thread that created the handler, which here is the main thread, so touching views there is fine. Putting the reset in `onFinish` rather than in both callbacks means a reply that fails to parse is covered too: it lands in the catch block, shows the raw reply as a toast, and still frees the form. On success the friends screen opens and the login form becomes usable again underneath it, so going back returns to a working screen.

For keyboard submission I attach an `OnEditorActionListener` to `passwordEdit`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. Hardware enter arrives with a non-null event and usually `IME_NULL` as the action id. The layout probably leaves `imeOptions` at the default, so the soft keyboard most likely reports done on the last field. Covering both done and go keeps this working if the layout is later given an explicit action. The listener returns true only when it handles the action, so other actions keep their default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two comments need care. The one in the success handler says the stored fields were "set in onClick". They are now set in `attemptLogin`, and it is now actually guaranteed that they match the call's arguments, because `attemptLogin` refuses to run while a request is pending. The comment in `login` about a failed login leaving the service stopped stays true. What changes is that a rejected, empty submission never reaches `login`, so it no longer stops the service at all.

Some examples. With account "" and password "abc", the current code posts userName "" and password "abc" and stops the chat service first. With the new code, the account field shows "请输入账号", focus moves there, no request is made and the service keeps running. The same applies to account "   ": today it is sent as three spaces, afterwards it is rejected. With account "alice" and password "" the password field gets "请输入密码". With account "alice" and password "secret" tapped twice quickly, the current code sends two posts and may open two friends screens. The new code sends one post and disables the button with the busy label. The second tap hits a disabled button, and even a keyboard action would be stopped by the `loggingIn` check. Once the reply arrives the label returns to the layout's text.

A test should pin down four things. Blank inputs make no request and do not stop the service. While a request is pending, further clicks and editor actions are ignored and the views are disabled. After success, failure or an unparseable reply, the views are enabled again and the original button text is back. The preferences hold exactly the pair that was posted. Nothing about the request itself changes: the same URL, parameter names, saved preference keys and success rule apply.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,14 @@
     private String account;
     private String password;
     /**
+     * True while a login request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The button's label from the layout, restored once a request ends.
+     */
+    private CharSequence loginButtonLabel;
+    /**
      * Host and port are joined into the login URL, which uses plain http.
      */
     private String serverHost = "203.0.113.10";
@@ -52,15 +63,63 @@
         accountEdit.setText(prefs.getString("userName",""));
         passwordEdit.setText(prefs.getString("passWord",""));
         loginButton = (Button) findViewById(R.id.btn_login);
+        loginButtonLabel = loginButton.getText();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = accountEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                login(account, password);
+                attemptLogin();
             }
         });
+        // Lets the keyboard's done/go action or a hardware enter key submit the form.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and logs in only if neither is empty and no request is running. A blank
+     * field gets an error and the focus; the account is checked trimmed but sent as typed.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        account = accountEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        if (account.trim().length() == 0) {
+            accountEdit.setError("请输入账号");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        login(account, password);
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        accountEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
+        loginButton.setText(inFlight ? "登录中…" : loginButtonLabel);
     }
 
     private void login(final String userName, String pwd) {
@@ -72,6 +131,8 @@
         RequestParams params = new RequestParams();
         params.put("userName", userName);
         params.put("password", pwd);
+        // Cleared again in onFinish, whatever the outcome.
+        setLoggingIn(true);
         new AsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final String res) {
@@ -82,8 +143,9 @@
                     // toast.
                     Map resMap = gson.fromJson(res, Map.class);
                     SharedPreferences.Editor tempInfo = prefs.edit();
-                    // Saves the account and password fields set in onClick, which match the
-                    // arguments of this call; commit writes them before the service starts.
+                    // Saves the account and password fields set in attemptLogin, which match the
+                    // arguments of this call because no new attempt can start while this one is
+                    // in flight; commit writes them before the service starts.
                     tempInfo.putString("userName", account);
                     tempInfo.putString("passWord", password);
                     tempInfo.commit();
@@ -98,6 +160,12 @@
             public void onFailure(Throwable error) {
                 Toast.makeText(ULoginActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form is usable again either way.
+                setLoggingIn(false);
+            }
         });
     }
 }
